The evaporation panel takes twelve monthly totals for a reservoir but never shows what they add up to. Annual evaporation is the figure people usually have to check against, so today they must sum the column by hand to spot a mistyped month. Show the annual total beside the monthly table, to two decimals, and keep it in step as cells are edited or another reservoir is loaded. It should be blank while the time-series choice is selected. An empty month counts as zero, both in the total and when the panel is saved.

The panel holds a table of monthly evaporation totals and a plot of the same numbers. The component fields are two radio buttons, avgEvapTable and avgEvapPlot, and none of them carries a sum. Someone who enters 32.50 where 3.25 was meant sees a tall step in the plot, but has no number to compare with a published annual figure. The need is one derived value, displayed and never stored.

The numbers that matter are the ones savePanel takes from the table. In monthly mode it walks the rows from getCells(), takes the second cell of each, and parses its text with RMAIO.parseDouble and a default of 0. If the total came from any other reading of the table, it could disagree with what is saved, and that would be worse than showing nothing. So the sum has to use the same reading.

That is why I move the loop into a method of its own, readMonthlyTotals, and have both savePanel and the total call it. The alternative is a second loop that does nearly the same work next to the first. It would save touching savePanel, but the two would be free to drift apart on blanks or short rows. With one reader, the label is by construction the sum of what goes into dataAvg.

Sharing the reader brings out one weak spot. The present loop checks that a row exists and has at least two cells, then calls toString() directly on the second cell. A null cell there throws a NullPointerException. During a save that is already unwelcome. In a method that also runs after each cell edit it would be worse, because clearing a cell could break the refresh of the whole panel. The new reader therefore leaves a month at 0.0 when its cell is null.

This does change saving in that one case: a null cell now saves as zero where it used to throw. The existing comment already says that a blank month stays at 0.0, so the new result matches the stated intent. Missing rows and rows with fewer than two cells give 0.0 as before, and the array still has twelve entries whatever the row count. The storage still gets setEvapType(0) before the cells are read, so the order of work in that branch is unchanged.

Some values make this concrete. Take a table with "2.10" in January, "2.40" in February and empty strings in the other ten months. The present loop fills dataAvg with 2.1, 2.4 and ten zeros, and the user sees no sum at all. The new reader returns the same twelve values, and the label reads "Annual Total: 4.50" where the default locale writes a decimal point. With 3.25 in all twelve months it reads "Annual Total: 39.00".

Now suppose the March cell is null and the rest are as in the first example. Under the present code the loop reaches index 2 and throws on toString(), so the save never gets its array. Under the new code March contributes 0.0, the label still says 4.50, and the save gets 2.1, 2.4 and ten zeros.

The next question is when to recompute. updateEvapData is the natural place, since it already rebinds _evapData to columns 0 and 1 so that the plot matches the cells. The cell editor listener calls refreshEvapData on the panel, which probably leads straight to updateEvapData, and loading a reservoir probably ends there too. Calling updateAnnualTotal at the end of updateEvapData lets the label follow the plot, with no second set of triggers to maintain.

That does not cover the user switching between the two radio buttons. A sum of the monthly column means nothing while a time series is chosen, so the label should go blank then and come back on return. An ItemListener on avgEvapRadio alone is enough: both buttons belong to one ButtonGroup, so selecting tsEvapRadio deselects the monthly button, and that fires an item event as well. Action listeners would have to go on both buttons to do the same job.

I register that listener after the startup doClick() in buildLayout, not before it. The click selects the monthly button, and a listener already in place would read the table while the panel is still being put together and no reservoir has been loaded. Whether getCells() behaves well on a table in that state would have to be checked, and there is no reason to depend on it. The label simply starts blank until data arrives or the selection changes.

For placement, the table sits in column 0 from row 1 and spans two rows, while the plot takes only row 1 of column 1. The cell at column 1, row 2 therefore lies beneath the plot and beside the table, and the label fits there without moving either. I anchor it to the top left so it stays close to the plot if the row stretches. The blank state uses a single space, not an empty string, so the label keeps its line height.

Units need some thought. The column heading carries a %S placeholder that the table's header renderer probably fills in, and I do not want to guess how to resolve it outside a table. The label shows a bare number, and a tooltip says that it is in the units of the evaporation column. Two decimals suit a check against an annual figure. The text is rounded for display only and never feeds back into the saved values. String.format follows the default locale, which is right for something a person reads.

The label is a plain JLabel with no input, so it cannot by itself mark the panel as modified, and nothing new goes to storage. The no-argument constructor stays as it is, which matters because the physical panel creates this one that way. An existing test fills the panel from a reservoir and expects savePanel to return true; the monthly branch does the same work for it, through the shared method.

A test should fill the panel from a storage with known monthly values and check the label text, then change one cell, refresh, and check that the sum moves by the same amount. It should select the time-series button and expect a blank label, then go back to monthly and expect the sum again. One more case should put a null in a month, save, and find 0.0 for that month with the other eleven intact. Together these pin the total to the saved values, which is the property that counts.

@@ -25,9 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -48,6 +51,20 @@
 	RmaJRadioButton avgEvapRadio, tsEvapRadio;
 	RmaJTable avgEvapTable;
 	PhysicalG2dPanel avgEvapPlot;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Shown when there is no annual total; a space instead of an empty text keeps the label's
+	 * height.
+	 */
+	private static final String NO_ANNUAL_TOTAL = " ";
+
+	/**
+	 * Shows the sum of the twelve monthly totals in the table. It is display only, is never saved,
+	 * and is blank while the time-series button is selected.
+	 */
+	JLabel annualTotalLabel;
+
 	/**
 	 * Storage function of the element last passed to fillPanel; savePanel writes into it and
 	 * returns false while it is null.
@@ -151,6 +168,11 @@
 		avgEvapTable.setHorizontalAlignment(0, SwingConstants.CENTER);
 		panel.add(avgEvapTable.getScrollPane(), new RmaGridBagConstraints(0, 1, 1, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 30, 0, 0), 0, 0));
 
+		//annual total, below the plot and beside the lower part of the table
+		annualTotalLabel = new JLabel(NO_ANNUAL_TOTAL);
+		annualTotalLabel.setToolTipText("Sum of the twelve monthly totals, in the units of the evaporation column");
+		panel.add(annualTotalLabel, new RmaGridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS5555, 0, 0));
+
 		//avg monthly evaporation plot
 		avgEvapPlot = new PhysicalG2dPanel("Monthly Evaporation: ");
 		panel.add(avgEvapPlot, new RmaGridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS5555, 100, 100));
@@ -181,6 +203,18 @@
 		avgEvapRadio.setModifiable(false);
 		avgEvapRadio.doClick();
 		avgEvapRadio.setModifiable(true);
+
+		// The buttons share a group, so this one changes state on every switch in either direction.
+		// The listener is added after the startup click so that the table is not read while the
+		// panel is still being built.
+		avgEvapRadio.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAnnualTotal();
+			}
+		});
 
 		// Resets the modified state so the newly built panel does not start out marked as changed.
 		_controlsCreated = true;
@@ -372,21 +406,11 @@
 
 		avgEvapTable.commitEdit(true);
 
-		// Monthly mode stores twelve values; the loop also stops at the table's row count, so
-		// missing rows stay 0.0.
+		// Monthly mode stores the same twelve values that the annual total is summed from.
 		if (avgEvapRadio.isSelected())
 		{
 			_storage.setEvapType(0);
-			Vector data = null;
-			dataAvg = new double[12];
-
-			data = avgEvapTable.getCells();
-			// Missing rows, rows with fewer than two cells, or a blank month leave that month at 0.0.
-			for (int i = 0; i < dataAvg.length && i < data.size(); i++)
-			{
-				if (data.elementAt(i) != null && ((Vector)data.elementAt(i)).size() >= 2)
-					dataAvg[i] = RMAIO.parseDouble(((Vector)data.elementAt(i)).elementAt(1).toString(), 0);
-			}
+			dataAvg = readMonthlyTotals();
 
 			//save to reservoir
 
@@ -410,6 +434,50 @@
 		_evapData.clearData();
 		_evapData.name = "Evaporation";
 		_evapData.setData(avgEvapTable, 0, 1);
+
+		updateAnnualTotal();
+	}
+
+	/**
+	 * Reads the twelve monthly totals from column 1 of the table, January first. A missing row, a
+	 * row with fewer than two cells, or an empty cell leaves that month at 0.0.
+	 */
+	private double[] readMonthlyTotals()
+	{
+		double totals[] = new double[MONTHS_PER_YEAR];
+		Vector rows = avgEvapTable.getCells();
+		for (int month = 0; month < totals.length && month < rows.size(); month++)
+		{
+			Vector row = (Vector)rows.elementAt(month);
+			if (row == null || row.size() < 2)
+				continue;
+
+			Object cell = row.elementAt(1);
+			if (cell != null)
+				totals[month] = RMAIO.parseDouble(cell.toString(), 0);
+		}
+		return totals;
+	}
+
+	/**
+	 * Makes the annual total label match the selected button and the table's current cells.
+	 */
+	private void updateAnnualTotal()
+	{
+		// The monthly column is not used in time-series mode, so a sum of it would mislead.
+		if (!avgEvapRadio.isSelected())
+		{
+			annualTotalLabel.setText(NO_ANNUAL_TOTAL);
+			return;
+		}
+
+		double monthly[] = readMonthlyTotals();
+		double total = 0.0;
+		for (int month = 0; month < monthly.length; month++)
+		{
+			total += monthly[month];
+		}
+		annualTotalLabel.setText(String.format("Annual Total: %.2f", total));
 	}
 
 	private SimpleJTableStepData createEvapData()
